Three checks that a push "posts nothing" look only once, right after the push is handed over. They cover the foreground push without show_in_app, the video link in a body, and the chat that is already on screen. Link pushes fetch a title from the server before they post, so a push that wrongly posts a moment later still passes. That late notification can also be counted by the next postedBy in the same test. These checks should watch for a short while, fail if anything appears, and leave no stray notification behind for later steps.

The negative checks in this test class all follow one pattern: call push(...), then assertTrue(posted().isEmpty()) as the very next statement. There are three of them. One is in inFrontOnlyAPushShownInAppIsPostedAndOpensItsLinkDirectly, for a foreground push without show_in_app. One is at the end of aLinkBodyIsPostedWithTheLinkedItemsTitle, for a video link in the body, and its comment even says it is "checked right away, with no wait". The last is in inFrontAChatPushIsPostedOnlyForAChatNotOnScreen, for a push aimed at chat 5 while chat 5 is on screen.

The class comment gives the reason this is wrong. Tests wait for a post because the linked item's title is fetched from the server first, so posting happens some time after onMessageReceived returns. The positive checks respect this: postedBy waits through EventsTest.waitFor until exactly one notification exists. The negative checks do not. A push that wrongly posts once the fetch finishes leaves posted() empty at the moment of the assertion, so the check passes.

The second effect is worse than a missed failure. In the foreground test, postedBy is called straight after the negative check. postedBy cancels everything, pushes, and waits for posted().size() == 1. Suppose the earlier push's late notification lands after that cancelAll. Then size 1 can be reached by the wrong notification, and the following tap(...) assertions read an intent from a push they were never meant to inspect. In the chat test, the chat/5 push is followed by a chat/6 postedBy in the same way.

Each negative check should give the push a bounded quiet period and fail as soon as anything is posted during it. Waiting must go through EventsTest.waitFor rather than a bare Thread.sleep. waitFor is what the rest of the class relies on to let the app's queued work run, probably by idling the main looper while it polls. A sleep might leave a post sitting in the queue and prove nothing.

I considered another route: push a plain sentinel after the negative push and wait for exactly one notification. I rejected it because a plain body probably posts without any server round trip, so the sentinel could win the race and the check would still be blind. A time-bounded watch with an early exit on any post is simpler and does not depend on ordering.

So I add one helper beside postedBy, named assertNothingPostedBy, mirroring it in shape. It cancels all notifications, pushes, and records a deadline QUIET_MILLIS ahead. It then calls EventsTest.waitFor with a condition that is true once anything is posted or the deadline passes, and finally asserts that posted() is empty. The cancelAll at the start matches postedBy, so nothing left by an earlier step can confuse the watch. The video case already cancelled before its push, and the other two start from an empty manager, so this changes nothing for them beyond the wait. QUIET_MILLIS is 1000. That is twice the half second the double-news case already sleeps between deliveries. It is probably well inside waitFor's own timeout, which has to be long enough for the server-backed title fetches the other tests wait on; this should still be checked.

Here is what changes for the video case, push("body", key + "://video/3"). Today the assertion runs immediately. posted() is empty and the test passes, even if a notification would appear 300 ms later. With the helper, waitFor keeps polling. If nothing ever posts, the condition becomes true at the 1000 ms deadline, posted() is still empty, and the check passes as before. If a notification appears at 300 ms, waitFor returns early, posted() has one entry, and assertTrue fails. The foreground push with title "Board meeting" and no show_in_app behaves the same way, and so does the chat/5 push after ModelSettingsLocal.updateChatShow(5).

Every existing assertion keeps its meaning. Each still ends in assertTrue(posted().isEmpty()) after the same data has been pushed, so no check is loosened, only made to wait. The chat test keeps its order: settings are stored and chat 5 is marked as on screen before the negative push. The foreground test still calls inFront(true) first. The comment in the link test that promises "no wait" becomes false and is replaced. The class comment gains a sentence saying that pushes expected to post nothing are watched for a quiet period for the same reason posts are waited for.

One edge case matters. The lambda captures the deadline, so the deadline is a local computed once before the wait and never reassigned, which keeps it effectively final. The helper declares InterruptedException like postedBy does, since both go through waitFor, and the three test methods already declare throws Exception. It is static like its neighbours, so other test classes could use it the same way.

What this pins down is the behaviour the tests claim. A foreground push without show_in_app, a video link, and a push for the chat on screen post nothing at all, not merely nothing within the first instant. The tests also no longer hand a stray late notification to the next postedBy.

@@ -6,7 +6,8 @@
  * cached, so pushes arrive as if the app were in the background; tests that need the foreground
  * call inFront(true). Links are built from the deeplinking_key string followed by a kind and an
  * id, and tests wait for the post because the linked item's title is fetched from the server
- * first.
+ * first. For the same reason, a push that must post nothing is watched for a short quiet period
+ * instead of being checked right after it is handed over.
  */
 package me.fenveto.core_selsatra;
 
@@ -101,6 +102,25 @@
         push(data);
         EventsTest.waitFor(() -> posted().size() == 1);
         return posted().get(0);
+    }
+
+    /** How long a push that must post nothing is watched before the test trusts that it didn't. */
+    static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Hands over a push that must post nothing, and fails if any notification shows up while the
+     * push is watched. Link bodies fetch a title from the server before posting, so a check made
+     * straight after the push would pass even for a push that posts a moment later, and that late
+     * post would then be counted by the next postedBy.
+     */
+    static void assertNothingPostedBy(String... data) throws InterruptedException {
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        push(data);
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        // Waiting through EventsTest.waitFor lets what the push queued run; it ends early only if
+        // something is posted.
+        EventsTest.waitFor(() -> !posted().isEmpty() || System.currentTimeMillis() >= until);
+        assertTrue(posted().isEmpty());
     }
 
     static String text(Notification notification) {
@@ -162,10 +182,10 @@
 
     @Test
     public void inFrontOnlyAPushShownInAppIsPostedAndOpensItsLinkDirectly() throws Exception {
-        // In the foreground, a push without show_in_app posts nothing.
+        // In the foreground, a push without show_in_app posts nothing, not even once its link's
+        // title has been fetched.
         inFront(true);
-        push("title", "Board meeting", "body", "Starts at 5 pm", "click_action", key + "://event/1");
-        assertTrue(posted().isEmpty());
+        assertNothingPostedBy("title", "Board meeting", "body", "Starts at 5 pm", "click_action", key + "://event/1");
         // In the foreground, a tap opens the event page itself, with the event id as an extra, and
         // skips the splash screen.
         Intent tap = tap(postedBy("body", "Starts at 5 pm", "click_action", key + "://event/1", "show_in_app", "1"));
@@ -199,10 +219,8 @@
         EventsTest.waitFor(() -> posted().size() == 2);
         // A plain body is posted unchanged.
         assertEquals("Meet at 5", text(postedBy("body", "Meet at 5")));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // A video link in the body posts nothing; this is checked right away, with no wait.
-        push("body", key + "://video/3");
-        assertTrue(posted().isEmpty());
+        // A video link in the body posts nothing, however long the push is given.
+        assertNothingPostedBy("body", key + "://video/3");
     }
 
     @Test
@@ -214,9 +232,9 @@
         settings.setShowChat("1");
         ModelStoreKt.createOrUpdate(settings);
         ModelSettingsLocal.updateChatShow(5);
-        push("body", "Hi", "click_action", key + "://chat/5");
-        // A push for the chat already on screen posts nothing.
-        assertTrue(posted().isEmpty());
+        // A push for the chat already on screen posts nothing, and leaves no late notification to
+        // be taken for the next push's.
+        assertNothingPostedBy("body", "Hi", "click_action", key + "://chat/5");
         Intent tap = tap(postedBy("body", "Hi", "click_action", key + "://chat/6"));
         assertEquals(ChatMessageOpenIdActivity.class.getName(), tap.getComponent().getClassName());
         // The link is carried as the intent's data URI, not as an extra.
